When a drive route is drawn, the map control centre reports only whether the calculation worked. The distance and duration that come with the result are thrown away, so a page cannot show how far or how long the drive is. Please let callers read both figures for the drive route requested last, with the duration in whole minutes. They should be available when the caller asked for time calculation and the route succeeded, and clearly unknown otherwise, including after the route is removed or the map is cleared. Existing listeners must keep receiving exactly what they receive now.

Both drawDriveLine methods hand MapManager a callback that receives an error code, a distance and a time, and then call listener.onFinish(errCode). The other two arguments go nowhere, and the present comment says as much: distance and time are dropped. The class comment notes that walk results are written onto the Car, so walking already has somewhere to keep its figures and driving has none. A page that draws a drive route therefore learns that it worked and nothing more.

The obvious route would be to widen the listener, but WalkLineListener here takes a single code and is shared with the walk methods, so changing it would touch every implementer. Another overload taking MapManager.WalkLineListener would pass the raw numbers through, but two overloads differing only in listener type invite ambiguity for callers that pass lambdas, probably more so from Kotlin. Writing onto a Car does not fit either, because these methods receive only coordinates.

So I keep the latest figures in the control centre and expose them through getDriveDistance and getDriveTime. The listener still gets its one code, and the figures are stored before it is called, so a page can read them inside onFinish. The getters live on the implementation class and not on the MapControlCenter interface. There is precedent: the send-car unlock page and presenter already cast to MapControlCenterImpl to reach fitMapBoundAll. Moving them up to the interface can follow if more pages want them.

The two drive methods differ only in where the start comes from. The shorter one reads User.get().getLatestLatlng() and then does what the longer one does, including reporting -20001 when an end is missing. Recording in both would mean two copies of the same bookkeeping, so the shorter one now passes that position to the longer one. A null latest position still ends in the same else branch with the same code, so its callers notice no difference.

The figures must not outlive their route. Each drive request starts by setting both back to NO_DRIVE_RESULT, which is -1, and so do removeDriveLine and clearMap. I reset even when the start or destination is missing: the listener then hears -20001, and leaving the numbers of an earlier trip readable next to that failure would mislead. The promise is about the route requested last, whether or not an older line is still on the map.

Route calculation is probably asynchronous, so a result can arrive after a newer request or after the route has been removed. Without protection, the slow answer for an old destination would overwrite the figures of the new one. Every reset therefore increases mDriveRequestId, and the callback stores its numbers only if the id it captured is still current. An outdated callback still notifies its own listener, because it does so today and someone may be waiting for it. Such a listener should not assume that the getters describe its route.

The calTime flag needs care. When a caller passes false, I cannot be sure that MapManager fills in a meaningful time, and a zero would turn into one minute through the minimum. I store the figures only when calTime is true and errCode is 0. With false, both getters stay at -1, which is honest, and the getter comments say so. Whether the distance alone is reliable in that case would have to be checked in the map controller before loosening this.

As an example, take a successful result with calTime true, distance 4200 and time 1290. Today the listener gets 0 and both numbers vanish. With the new code the listener still gets 0, getDriveDistance returns 4200 and getDriveTime returns (1290 + 30) / 60, which is 22. For a very short trip with distance 0 and time 20, the getters return 1 and 1, since 50 / 60 is 0 in integer arithmetic and the minimum lifts it. I believe this matches how walk figures are rounded, so the two kinds of route should read alike. The division treats the incoming time as seconds, while the distance keeps whatever unit MapManager reports.

If the same request fails with a non-zero code, the listener receives that code as before and both getters return -1. Since a stored value is always at least 1, -1 cannot be confused with a real result, and callers can compare against the named constant.

A test with a fake MapManager that holds on to its callbacks should pin down the 4200 and 1290 case, the short-trip minimum, a failure, and calTime false. It should also start two requests and finish them in reverse order, expecting the second one's figures to survive while both listeners are notified. Finally, it should check that removeDriveLine and clearMap each return the getters to -1, even if a callback arrives afterwards, and that a null destination yields -20001 with no figures.

@@ -5,7 +5,7 @@
  * setMapCenter, and each takes the missing zoom or centre from the current map. One marker and one
  * straight car line are tracked in fields and replaced or removed on request. Walk and drive
  * routes are computed by the MapManager and reported through listeners, with walk results also
- * written onto the Car.
+ * written onto the Car and the figures of the latest drive route kept here for its getters.
  */
 package net.sydevia.sydevia.business.common.map;
 
@@ -48,6 +48,16 @@
      * Line from drawCarLine, kept so the next draw or removeCarLine can remove it.
      */
     private Polyline mCarLine;
+    /**
+     * Returned by getDriveDistance and getDriveTime while no drive figures are known.
+     */
+    public static final int NO_DRIVE_RESULT = -1;
+    private int mDriveDistance = NO_DRIVE_RESULT;
+    private int mDriveTime = NO_DRIVE_RESULT;
+    /**
+     * Changes with every drive request or reset, so a result that arrives late is not stored.
+     */
+    private int mDriveRequestId;
     private Context mContext;
 
     public MapControlCenterImpl(MapManager manager, LocationManager locationManager) {
@@ -89,6 +99,7 @@
     @Override
     public void clearMap() {
         mMapManager.clear();
+        resetDriveResult();
     }
 
     @Override
@@ -325,13 +336,26 @@
 
     @Override
     public void drawDriveLine(LatLng dest, boolean calTime, WalkLineListener listener) {
+        // Same as the method below, starting from the user's latest position.
+        drawDriveLine(User.get().getLatestLatlng(), dest, calTime, listener);
+    }
+
+    @Override
+    public void drawDriveLine(LatLng start, LatLng dest, boolean calTime, WalkLineListener listener) {
         // Unlike drawWalkLine, a missing start or destination is reported at once with code
-        // -20001. Distance and time are dropped, and only the code reaches the listener.
-        LatLng start = User.get().getLatestLatlng();
+        // -20001. Only the code reaches the listener; distance and time are kept for
+        // getDriveDistance and getDriveTime.
+        resetDriveResult();
         if (start != null && dest != null) {
+            int requestId = mDriveRequestId;
             mMapManager.drawDriveRoute(start, dest, calTime, new MapManager.WalkLineListener() {
                 @Override
                 public void onCalculateFinish(int errCode, int distance, int time) {
+                    // An outdated result still reaches its listener but is not stored.
+                    if (errCode == 0 && calTime && requestId == mDriveRequestId) {
+                        mDriveDistance = Math.max(distance, 1);
+                        mDriveTime = Math.max((time + 30) / 60, 1);
+                    }
                     listener.onFinish(errCode);
                 }
             });
@@ -341,22 +365,6 @@
     }
 
     @Override
-    public void drawDriveLine(LatLng start, LatLng dest, boolean calTime, WalkLineListener listener) {
-        // Same as the method above, but with an explicit start instead of the user's latest
-        // position.
-        if (start != null && dest != null) {
-            mMapManager.drawDriveRoute(start, dest, calTime, new MapManager.WalkLineListener() {
-                @Override
-                public void onCalculateFinish(int errCode, int distance, int time) {
-                    listener.onFinish(errCode);
-                }
-            });
-        } else {
-            listener.onFinish(-20001);
-        }
-    }
-
-    @Override
     public void removeWalkLine() {
         mMapManager.clearWalkRoute();
     }
@@ -364,6 +372,28 @@
     @Override
     public void removeDriveLine() {
         mMapManager.clearDriveRoute();
+        resetDriveResult();
+    }
+
+    /**
+     * Distance of the drive route requested last, at least 1. NO_DRIVE_RESULT until that route
+     * succeeds, when it was drawn without calTime, and after it is removed or the map cleared.
+     */
+    public int getDriveDistance() {
+        return mDriveDistance;
+    }
+
+    /**
+     * Duration in whole minutes, at least 1, known under the same conditions as getDriveDistance.
+     */
+    public int getDriveTime() {
+        return mDriveTime;
+    }
+
+    private void resetDriveResult() {
+        mDriveRequestId++;
+        mDriveDistance = NO_DRIVE_RESULT;
+        mDriveTime = NO_DRIVE_RESULT;
     }
 
     @Override
